Download record changes are often raised from background threads by the database layer. Every listener is then called on that same thread, and most listeners are fragments and views that must touch UI. Each of them has to hop to the main thread on its own, which is repetitive and easy to forget. I want an opt-in setting on the observer that delivers add, delete and update notifications on the main thread. It should stay off by default, so current behaviour and existing tests are unchanged. Calls that are already on the main thread should still be delivered at once.

Today notifyAdd, notifyDelete and notifyUpdate run their listener loops directly on the calling thread. Each one checks that the URL is not empty, walks `listeners`, asks `contains`, and calls the matching callback. The observer has no idea which thread it runs on. The database layer probably calls it from a worker, since `DownloadGameDao` calls `notifyAdd` right after writing a record. The fragments that implement `DbChangeListener` take `final` parameters in their callbacks, which suggests they already repost to the UI thread by hand. Every new UI listener has to repeat that, and one that forgets will touch views off the main thread.

The cleanest place to fix this is the observer, because it is the single point every change passes through. I don't want to change the default. A caller that relies on synchronous delivery would break, for example code that notifies and then reads state a listener has just set. The unit test also resets `mShuoWanSqliteObserver` to null and probably runs on a plain JVM. So the feature is an option, `setDeliverOnMainThread`, which is off unless someone turns it on. I also add a getter so callers can check the current mode.

I considered changing the `DbChangeListener` interface so each listener declares which thread it wants. That would force a new method onto every implementor, including the two fragments and two buttons, for no gain. I also considered wrapping each listener at registration time. That makes `unregisterLitePalChangeListener` awkward, because `listeners.contains` relies on `equals` of the registered object. A single switch on the observer avoids both problems.

The mechanism is one private helper, `postToMainThreadIfNeeded`. It returns false when the option is off, or when `Looper.myLooper()` already equals `Looper.getMainLooper()`. In either case the notify method continues inline exactly as it does now. Otherwise it posts a Runnable to a main-thread `Handler` and returns true, and the notify method returns at once. The Runnable simply calls the same notify method again. On the main thread the helper then returns false and the original loop runs. This keeps the filtering logic in one copy per method instead of duplicating it inside the Runnable.

The Handler is created lazily, and only on the first post. The check of `mDeliverOnMainThread` comes first and short-circuits. So with the option off, nothing touches `Looper.getMainLooper()`, which matters for the JVM test. The lazy creation is guarded with `synchronized (this)` because several download threads may notify at the same moment. The flag itself is `volatile` so that a change made on the main thread is seen by the workers. To capture values in the anonymous Runnable, the parameters of the three notify methods become `final`. That does not change their signatures for callers, so the DAO call and everything else still compile.

Here is a concrete example with listener A containing url1. With the option off, a worker calls notifyAdd with a bean whose URL is url1. A.onAdd runs on that worker before notifyAdd returns, the same as today. With the option on, the same call returns immediately, and A.onAdd runs later on the main thread with the same bean. If the main thread itself calls notifyDelete("url1", 3) with the option on, A.onDelete("url1", 3) still runs inline, because no post is needed.

There are some edge cases. When delivery is posted, the empty-URL check runs on the main thread rather than the caller's. An empty URL just produces a Runnable that does nothing, so the result is the same. The bean is passed by reference. If the DAO mutates the same object after notifying, a posted listener will probably see the later state. That is worth documenting rather than copying the bean, since copying would change what listeners receive. Ordering is preserved for notifications from a single thread, because the Handler posts run in FIFO order. Notifications from different threads were never ordered anyway.

One existing comment becomes incomplete. It says an exception from a listener stops delivery to the rest and reaches the caller. When delivery is posted, the exception surfaces on the main looper instead. I am extending that comment to say so. The rest of the loop, including the lack of try/catch, stays as it is.

The `listeners` list is still a plain ArrayList. With main-thread delivery on, the iteration happens on the main thread, while registration probably also happens there from the views. The option therefore tends to reduce cross-thread access to the list, but I am not taking on full thread-safety of registration here.

Tests should pin down a few things. With the option off, callbacks fire synchronously on the calling thread and no Looper is touched. `isDeliverOnMainThread` should report the value that was set. Under a Robolectric-style main looper, a notification from a background thread should reach only matching listeners, and only after the looper is drained. A notification made on the main thread should be delivered inline even with the option on.

@@ -6,6 +6,8 @@
  */
 package com.example.lupingshenqi.observer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.lupingshenqi.bean.table.DownloadGameInfoBean;
@@ -17,6 +19,8 @@
 
     public static ShuoWanSqliteObserver mShuoWanSqliteObserver = null;
     private List<DbChangeListener> listeners = new ArrayList<>();
+    private volatile boolean mDeliverOnMainThread = false;
+    private Handler mMainHandler;
 
     public interface DbChangeListener {
         public void onAdd(DownloadGameInfoBean bean);
@@ -40,11 +44,46 @@
         return mShuoWanSqliteObserver;
     }
 
-    public void notifyAdd(DownloadGameInfoBean bean) {
+    /**
+     * When enabled, notifications raised off the main thread are posted to the main looper and
+     * delivered there; calls already on the main thread are delivered at once. Off by default,
+     * so listeners are called on the thread that raised the notification. The bean is passed by
+     * reference, so a posted listener sees its state at delivery time.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
+    }
+
+    private boolean postToMainThreadIfNeeded(Runnable task) {
+        if (!mDeliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mMainHandler.post(task);
+        return true;
+    }
+
+    public void notifyAdd(final DownloadGameInfoBean bean) {
+        if (postToMainThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                notifyAdd(bean);
+            }
+        })) {
+            return;
+        }
         // A null or empty download URL means no listener is asked or notified.
         if (!TextUtils.isEmpty(bean.getGameDownloadUrl())) {
             // These loops have no try/catch, so an exception from one listener stops delivery to
-            // the rest and reaches the caller.
+            // the rest and reaches the caller, or the main looper when delivery was posted there.
             for (DbChangeListener mDbChangeListener : listeners) {
                 // Example: if listener A contains url1 and listener B contains url2, adding a bean
                 // with url1 calls only A.onAdd.
@@ -59,7 +98,15 @@
     /**
      * Takes the URL and status instead of a bean, so listeners are matched on the URL alone.
      */
-    public void notifyDelete(String url, int downloadStatus) {
+    public void notifyDelete(final String url, final int downloadStatus) {
+        if (postToMainThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                notifyDelete(url, downloadStatus);
+            }
+        })) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             for (DbChangeListener mDbChangeListener : listeners) {
                 if (mDbChangeListener.contains(url)) {
@@ -73,7 +120,15 @@
     /**
      * Same URL filter as notifyAdd, calling onUpdate on each matching listener.
      */
-    public void notifyUpdate(DownloadGameInfoBean bean) {
+    public void notifyUpdate(final DownloadGameInfoBean bean) {
+        if (postToMainThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                notifyUpdate(bean);
+            }
+        })) {
+            return;
+        }
         if (!TextUtils.isEmpty(bean.getGameDownloadUrl())) {
             for (DbChangeListener mDbChangeListener : listeners) {
                 if (mDbChangeListener.contains(bean.getGameDownloadUrl())) {
